Pressing the Menoetius button runs this procedure, but the caller never learns whether it worked. If the Menoetius team has not been created on the server, the entity is not joined. Worse, when it currently sits on one of the ten other factions, it is silently dropped from that faction. The GUI has no way to tell these cases apart, and it cannot ask whether an entity already belongs to Menoetius before acting. The procedure should report whether the entity is on Menoetius when it finishes, and the membership question should also be answerable on its own without changing any team. Existing calls that ignore the outcome must keep working.

Today `execute` is a `void` method. It first looks up the "Menoetius" team by name. When that team exists, it joins the entity under its profile name if it is a `Player`, and under `m_20149_()` otherwise. It then walks ten rival faction names. For each rival team that exists, it hands the team to `leaveTeam`, which removes the entity only when `m_5647_()` is that exact team. Nothing flows back to the caller. The only caller invokes `MenoetiusProcedure.execute(entity);` as a bare statement from the network message handler for the team GUI, so that handler cannot react to what happened.

The gap matters most in one case. When the Menoetius team is missing, the join block is skipped, but the faction checks still run. If the entity is on "Crux", for example, `leaveTeam` sees that `m_5647_()` is the Crux team and removes it. The entity ends up on no team, and the caller gets no signal that the button did something other than what its label promises. The other case is a successful join. The caller would also like to confirm it, and ideally check membership before offering the button at all.

I want two things. `execute` returns a boolean that says whether the entity is on Menoetius at the end. A separate public query answers "is this entity on Menoetius right now" without joining or leaving anything. Changing `void` to `boolean` is source-compatible for the existing call, because a statement that ignores a boolean result still compiles and behaves the same. The early `return` for a null entity becomes `return false`.

There are two ways I could compute the result. One is to capture the boolean that the scoreboard's `m_6546_` join call produces. The other is to read the entity's team back from the scoreboard at the very end. I prefer reading it back. Join calls of this kind probably report false when the entity is already on the target team. That would make a second press of the button look like a failure, even though the entity is exactly where it should be. Reading `m_5647_()` afterwards and comparing it to the Menoetius team covers that case. It also does not depend on the two separate join branches for players and other entities, each of which would otherwise need its result threaded out of the `if`. It also stays correct if anything in the faction checks ever changes what the entity ends up on.

So the end of `execute` simply delegates to the new query. The query re-fetches Menoetius with `m_83489_("Menoetius")` and returns false when that team is null. Otherwise it compares `entity.m_5647_()` by reference against it. That is the same reference comparison `leaveTeam` already relies on, because both values come from the entity's own scoreboard. The null check on the team comes first, which matters. If Menoetius were missing and the entity were on no team, comparing null with null would wrongly report membership. Returning false for a missing team first closes that hole. The query also accepts a null entity and answers false, mirroring the guard at the top of `execute`, so the GUI can call it freely.

I considered adding a parameter to skip the faction removals when Menoetius is missing. I decided against it. That would change what the button does, and the task is only to expose the outcome. The removals stay in the same order with the same conditions. The class header comment gets a sentence about the result and the query. The `leaveTeam` javadoc already explains that its calls only act when Menoetius is absent. I extend it to say that `execute` reports false in exactly that situation, so a reader connects the stripping behaviour with the false result.

As examples, take a player named on the Crux team, with both Menoetius and Crux present. Today the player is joined to Menoetius and the Crux check finds `m_5647_()` is no longer Crux, so nothing more happens; the caller gets nothing. With the new lines the same steps run, and the final read finds the Menoetius team, so `execute` returns true. Now take the same player when Menoetius does not exist. Both versions skip the join, and the Crux check removes the player. Afterwards the new code finds no Menoetius team and returns false, while the old code returned nothing.

A third example is a zombie already on Menoetius. The join runs again under its UUID string, the rival checks do nothing, and the result is true regardless of what the join call itself would have said. Calling the query on that zombie without `execute` also gives true. On a fresh mob with no team it gives false.

Tests should pin down four things. First, `execute` returns true after a join into an existing Menoetius team, both for a player and for a non-player. Second, it returns true when the entity was already a member. Third, it returns false with an unchanged removal side effect when Menoetius is absent and the entity is on a rival faction. Fourth, it returns false for a null entity. The query needs the symmetric cases: member, member of another faction, on no team, and Menoetius missing while the entity is on no team. The last is the null-versus-null trap, and it must answer false.

Nothing else in the file needs to change. The join keys, the faction list and `leaveTeam` keep their current behaviour. The caller keeps compiling and keeps getting the same side effects. It can start using the return value or the query whenever the GUI is ready to show feedback.

@@ -3,7 +3,9 @@
  * teams. Players are keyed by their profile name and other entities by their UUID string. Each
  * team is looked up by name at every check, so a team that does not exist is skipped rather than
  * created. Joining happens first, and each faction check can only remove the entity from the team
- * it is on at that moment.
+ * it is on at that moment. When everything is done the procedure reports whether the entity ends up
+ * on the Menoetius team, and that membership can also be queried on its own without joining or
+ * leaving anything.
  */
 package dorvarel.procedures;
 
@@ -12,9 +14,14 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class MenoetiusProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Joins the entity to Menoetius when that team exists and then checks it against the ten other
+	 * factions. Returns true when the entity is on the Menoetius team afterwards, and false for a
+	 * null entity or when the Menoetius team does not exist. Callers may ignore the result.
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Each anonymous object only wraps a team lookup by name; it returns null when no team of
 		// that name exists, and then nothing is joined.
 		if (new Object() {
@@ -141,12 +148,16 @@
 					return entity.m_9236_().m_6188_().m_83489_("Arcturus");
 				}
 			}.getTeam());
+		// The outcome is read back from the scoreboard rather than taken from the join call, so an
+		// entity that was already on Menoetius also counts as a member.
+		return isMember(entity);
 	}
 
 	/**
 	 * Removes the entity from the given team only when that team is its current one. After a
 	 * successful Menoetius join, Menoetius is its team, so these calls remove nothing; they only
-	 * act when the Menoetius team is absent.
+	 * act when the Menoetius team is absent. In that case execute reports false, since the entity
+	 * is not left on any Menoetius team.
 	 */
 	private static void leaveTeam(Entity entity, PlayerTeam team) {
 		// Both the entity's team and the argument come from the same scoreboard, so a reference
@@ -159,4 +170,21 @@
 		else
 			entity.m_9236_().m_6188_().m_6519_(entity.m_20149_(), team);
 	}
+
+	/**
+	 * Tells whether the entity is currently on the Menoetius team, without joining or leaving any
+	 * team. Returns false for a null entity, when the Menoetius team does not exist, or when the
+	 * entity is on no team or on another one.
+	 */
+	public static boolean isMember(Entity entity) {
+		if (entity == null)
+			return false;
+		PlayerTeam menoetius = entity.m_9236_().m_6188_().m_83489_("Menoetius");
+		// A missing team must return here: an entity on no team has a null team, and comparing it
+		// with a null lookup would otherwise report membership.
+		if (menoetius == null)
+			return false;
+		// Same reference comparison as in leaveTeam, since both come from the same scoreboard.
+		return entity.m_5647_() == menoetius;
+	}
 }
